The recommended-account card works out the same facts in several places, each spelled out again. The "user_homepage" versus "channel" choice for sourceType 27 is written out twice. The "is the bound profile followed" check is repeated. The listener impression-id lookup is repeated, and one copy shadows the holder's own impressionId field. The follow callback tests the same flag twice in a row, and the recommendation fetch moves results to the main thread twice. I want each of these decided once, so the follow, close, profile-open and statistics paths cannot drift apart. Every reported event and request must stay exactly as it is today.

The holder has four user-facing paths: close, follow, open profile and the follow result. Each of them rebuilds a few small facts from the bound fields instead of asking for them. I want to collect those facts without changing what any path sends.

The first repeated fact is the event position. sendFollowEvent sets event.mPosition to "user_homepage" when sourceType == 27 and to "channel" otherwise. openProfile builds eventFrom with the same if/else and the same two strings. The rule is one rule: the sourceType field's comment already says 27 selects "user_homepage" as both position and origin. Two copies mean a future source type would have to be added in two places. I want a single private method that returns the string, and both call sites will use it.

The second is whether the bound profile is followed. onFollowClick computes profile != null && profile.getIsFollowed() to choose between "unFollow" and "follow". startFollow computes the same expression into wasFollowedAtStart. startFollow then writes a third variant, profile != null && !profile.getIsFollowed(), as the requested state for changeFollowState. A small isProfileFollowed method covers the first two.

The third needs care, because it is not simply the negation of the helper. With no profile, !isProfileFollowed() would be true, but today the request asks for false, and the comment says so. So I pass profile != null && !wasFollowedAtStart. wasFollowedAtStart is captured in the same method just before the call, so when a profile is bound it equals profile.getIsFollowed() read a moment earlier. When no profile is bound, the && short-circuits to false as before. I also reword the comment so it refers to the captured state.

Two examples. With a followed profile, wasFollowedAtStart is true and the request is for false, both now and after the change. With profile null, wasFollowedAtStart is false, the request is for false, and buildSubscribeItem still returns null. The spinner colour, which also reads wasFollowedAtStart, is unaffected either way.

The third repeated fact is the impression id from the listener. sendFollowEvent guards with profile != null && listener != null, calls listener.getImpressionId(profile) and checks it with TextUtils.isEmpty. sendFollowStatistic does the same under the same guard. The close branch calls listener.getImpressionId(profile) inside its own profile check, with listener already known to be non-null from the outer condition. A helper that returns listener.getImpressionId(profile) when both are present, and null otherwise, fits all three. Callers keep their TextUtils.isEmpty checks, since isEmpty treats null as empty. A missing profile or listener therefore ends up in the same "skip the extra fields" branch as an empty id.

In sendFollowStatistic, the body then reads profile.getMediaId() only after the id has passed the emptiness check. That is safe, because a non-empty result implies a bound profile. In the close branch, the call stays inside if (profile != null) with listener non-null, so it returns exactly what listener.getImpressionId(profile) returned. The close event still gets a fresh id from the listener, as its comment says.

The shadowing in sendFollowEvent is the part I most want gone. The method declares a local impressionId inside the profile/listener block. Further down it checks the field impressionId, set in bind, before putting recommend_card_impr_id on the helper. The doc comment has to warn that the two share a name. Behaviour is correct today, but it is easy to misread, and easy to break by widening the block. Renaming the local to listenerImpressionId removes the shadowing. The later TextUtils.isEmpty(impressionId) then plainly refers to the field. I rewrite that doc sentence so it says which id goes where: the listener's id under "Impr ID", and the bound id as recommend_card_impr_id.

Two simplifications sit in the same spirit. In the FollowCallback, onFinished has if (isFollowed) sendFollowStatistic(true) followed immediately by if (isFollowed) fetchRecommendFollows(). Merging them into one block keeps the order: statistic first, then fetch, then updateFollowState(isFollowed). In fetchRecommendFollows, observeOn(AndroidSchedulers.mainThread()) appears twice in a row. The second hop is a no-op for where the subscriber runs, because it already delivers on the main thread, so one call is enough. onNext and onError still run on the main thread.

I considered naming constants for 27 and 28. updateFollowState uses both in its switch, but only 27 has a stated meaning. A constant for 27 next to a bare 28 would look half-finished, and the position helper already gives 27 a single home for the event strings. I also considered having the impression-id helper return null for empty strings so callers could compare against null. Keeping TextUtils.isEmpty at the call sites leaves each condition exactly as it reads today, and the close path, which passes the value through unchecked, still gets an empty string if the listener returns one.

The adapter binds this holder with sourceType 0. So for the feed, getEventPosition() returns "channel", the same as both if/else blocks produce today. With sourceType 27, both sendFollowEvent and openProfile get "user_homepage". The updateFollowState switch is untouched, so button styling for 27 and 28 is unchanged.

Nothing here is visible to callers. Every helper is private. bind, setListener, updateFollowState, attachImpression and detachImpression keep their signatures. The adapter's construction, setListener call and bind call compile and behave as before, and so does the check that the card holder has this type. The event keys ("Impr ID", impr_id, login_status, media_id, result, recommend_card_impr_id, follow_source), their values and the report order are unchanged. Those names are probably consumed downstream, so keeping them exact matters.

A test should pin down four things. First, sendFollowEvent reports mPosition "channel" for sourceType 0 and "user_homepage" for 27, and openProfile passes the same origin to startProfile. Second, with no profile bound, a follow result calls changeFollowState with false and a null item. Third, the "Impr ID" entry appears only when the listener returns a non-empty id, while recommend_card_impr_id follows the id bound in bind. Fourth, a successful follow reports the success statistic before the recommendation fetch begins.

Edge cases I have checked against the new lines: profile null with a listener set, listener null with a profile bound, and an empty id from the listener. Each skips the extra fields exactly where it did before. The unfollow path, with followed=false, still skips both the statistic and the fetch.

@@ -151,7 +151,7 @@
                     listener.sendCloseEvent(article, true,
                             profile.getMediaId(),
                             profile.getName(),
-                            listener.getImpressionId(profile));
+                            getListenerImpressionId());
                 }
             } else if (v == followButton) {
                 onFollowClick(v.getContext());
@@ -166,7 +166,7 @@
      * logs in. The action string tells the login flow whether this is a follow or an unfollow.
      */
     void onFollowClick(Context context) {
-        boolean followed = profile != null && profile.getIsFollowed();
+        boolean followed = isProfileFollowed();
         String action = followed ? "unFollow" : "follow";
 
         sendFollowEvent(context);
@@ -184,7 +184,7 @@
     private void startFollow() {
         // Captured before the request so that onRequestSent can tell whether this tap was a
         // follow.
-        final boolean wasFollowedAtStart = profile != null && profile.getIsFollowed();
+        final boolean wasFollowedAtStart = isProfileFollowed();
 
         progressView.setColor(wasFollowedAtStart ? progressView.getResources()
                 .getColor(R.color.follow_btn_unselected_pressed) : Color.WHITE);
@@ -195,9 +195,9 @@
         followButton.setEnabled(false);
         closeButton.setEnabled(false);
 
-        // Requests the opposite of the current state. With no profile, this asks for false and
-        // passes a null item.
-        SubscribeManager.getInstance().changeFollowState(profile != null && !profile.getIsFollowed(),
+        // Requests the opposite of the state captured above. With no profile, this asks for false
+        // and passes a null item.
+        SubscribeManager.getInstance().changeFollowState(profile != null && !wasFollowedAtStart,
                 buildSubscribeItem(), new SubscribeActions.FollowCallback() {
                     @Override
                     public void onFinished(boolean followed, long mediaId, boolean followResult) {
@@ -208,9 +208,6 @@
 
                         if (isFollowed) {
                             sendFollowStatistic(true);
-                        }
-
-                        if (isFollowed) {
                             fetchRecommendFollows();
                         }
                         updateFollowState(isFollowed);
@@ -231,9 +228,9 @@
 
     /**
      * Reports the event once as built. When the adapter supplies a param helper, it reports a
-     * second time with media_id, follow_source and the bound impression id added. The impressionId
-     * declared inside this method shadows the field only within its block; the later check uses
-     * the field set in bind.
+     * second time with media_id, follow_source and the bound impression id added. The id asked
+     * from the listener goes into the event as "Impr ID"; recommend_card_impr_id uses the field
+     * set in bind.
      */
     private void sendFollowEvent(Context context) {
         SubscribeEvent event = new SubscribeEvent();
@@ -243,22 +240,15 @@
         if (profile != null) {
             event.mSubscribeSourceId = String.valueOf(profile.getMediaId());
         }
-        if (profile != null && listener != null) {
-            // 统计impr_id参数
-            String impressionId = listener.getImpressionId(profile);
-            if (!TextUtils.isEmpty(impressionId)) {
-                Map<String, Object> hashMap = new LinkedHashMap<>(1);
-                hashMap.put("Impr ID", impressionId);
-                event.combineMap(hashMap);
-            }
+        // 统计impr_id参数
+        String listenerImpressionId = getListenerImpressionId();
+        if (!TextUtils.isEmpty(listenerImpressionId)) {
+            Map<String, Object> hashMap = new LinkedHashMap<>(1);
+            hashMap.put("Impr ID", listenerImpressionId);
+            event.combineMap(hashMap);
         }
         event.mSource = "recommend_card";
-        // sourceType 27 gives "user_homepage"; any other value gives "channel".
-        if (sourceType == 27) {
-            event.mPosition = "user_homepage";
-        } else {
-            event.mPosition = "channel";
-        }
+        event.mPosition = getEventPosition();
         EventReporter.report(context, event);
         EventParamHelper helper = feedAdapter.getEventParamHelper();
         if (helper != null) {
@@ -307,12 +297,7 @@
         if (helper != null && !TextUtils.isEmpty(impressionId)) {
             helper.putString("recommend_card_impr_id", impressionId);
         }
-        String eventFrom;
-        if (sourceType == 27) {
-            eventFrom = "user_homepage"; //个人主页
-        } else {
-            eventFrom = "channel";
-        }
+        String eventFrom = getEventPosition();
         NativeProfileNavigator.getInstance().startProfile(context,
                 profile.getMediaId(),
                 profile.getAvatarUrl(),
@@ -384,7 +369,6 @@
         ProfileFollowApi.getRecommendFollows(profile != null ? profile.getMediaId() : -1)
                 .subscribeOn(NetworkExecutors.networkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<RecommendFollowModel>() {
                     @Override
                     public void onCompleted() {
@@ -419,18 +403,39 @@
     void sendFollowStatistic(boolean success) {
         EventParamHelper eventParamHelper = feedAdapter.getEventParamHelper();
         BuzzEvents.BuzzFollowEvent event = new BuzzEvents.BuzzFollowEvent(eventParamHelper, true);
-        if (profile != null && listener != null) {
-            String impressionId = listener.getImpressionId(profile);
-            if (!TextUtils.isEmpty(impressionId)) {
-                Map<String, Object> extMap = new LinkedHashMap<>(4);
-                extMap.put("impr_id", impressionId);
-                extMap.put("login_status", true);
-                extMap.put("media_id", profile.getMediaId());
-                extMap.put("result", success ? "success" : "fail");
-                event.combineMapV3(extMap);
-            }
+        String listenerImpressionId = getListenerImpressionId();
+        if (!TextUtils.isEmpty(listenerImpressionId)) {
+            Map<String, Object> extMap = new LinkedHashMap<>(4);
+            extMap.put("impr_id", listenerImpressionId);
+            extMap.put("login_status", true);
+            extMap.put("media_id", profile.getMediaId());
+            extMap.put("result", success ? "success" : "fail");
+            event.combineMapV3(extMap);
         }
         EventReporter.reportV3(event);
     }
 
+    /**
+     * True only when a profile is bound and it is marked as followed.
+     */
+    private boolean isProfileFollowed() {
+        return profile != null && profile.getIsFollowed();
+    }
+
+    /**
+     * Event position and origin for this card: sourceType 27 gives "user_homepage" (个人主页);
+     * any other value gives "channel".
+     */
+    private String getEventPosition() {
+        return sourceType == 27 ? "user_homepage" : "channel";
+    }
+
+    /**
+     * Asks the listener for a fresh impression id for the bound profile. Returns null when no
+     * profile is bound or no listener is set; a non-empty result implies a bound profile.
+     */
+    private String getListenerImpressionId() {
+        return profile != null && listener != null ? listener.getImpressionId(profile) : null;
+    }
+
 }
